Each reprint button says only "Cetak Pesanan Awal" or "Cetak Tambahan ke-N", so staff choosing between several additional orders cannot tell how much each one holds until it is printed. Let the owner of the list ask, when filling it, for each button to also show how many sale item rows belong to that order, for example "Cetak Tambahan ke-1 (2 item)". This must be opt-in: owners that do not ask for it keep the button texts they have today, and the entry delivered on a tap keeps its plain title either way.

Today populateData reduces the incoming SaleItemDetail rows to one row per RepeatOrderNumber. The filter keeps a row only when distinctRepeatOrderNumbers accepts its number, so every later row with the same number is dropped. What is left is sorted from the highest number down and turned into CetakUlangByRepeatOrder entries. How many rows stood behind each number is lost in that first step, and the button can only show data.title.

That is the gap. A sale with three additional orders gives buttons that differ by a single digit, and picking the wrong one probably costs a wasted print. The adapter already receives every row it needs to say more, so no new data has to come from the owner, only a request to show it.

The first question is where the count belongs. Adding it to the title is the shortest route, but the same entry goes to onclick, and the owner may well use the title for something beyond the button, which I would have to check. I prefer to leave the entry alone and add the count only when the button text is set in onBindViewHolder. An owner that turns the option on then still receives "Cetak Tambahan ke-1" on a tap, while the button reads "Cetak Tambahan ke-1 (2 item)".

The second question is how the owner asks for it. PilihCetakUlangDialog builds the adapter with a trailing lambda and then calls populateData, so a last parameter with a default of false, showItemCount, leaves that call compiling and behaving as it does. It also fits the method, since every call replaces the whole list and can decide afresh whether counts are wanted.

For the counting itself, groupingBy with eachCount gives one entry per number together with its row count, which makes the HashSet filter redundant. Keeping both would mean two passes that must agree on what is distinct. Sorting the resulting pairs by number, descending, gives the same order as before, and since the titles depend only on the number, nothing is lost by no longer carrying a representative row along.

Take numbers 0, 1, 1, 2. The present lines give three entries whose buttons read "Cetak Tambahan ke-2", "Cetak Tambahan ke-1" and "Cetak Pesanan Awal". Under the new lines a call without the option gives exactly those texts in that order. With the option on, they read "Cetak Tambahan ke-2 (1 item)", "Cetak Tambahan ke-1 (2 item)" and "Cetak Pesanan Awal (1 item)". An empty list still gives no entries, with or without the option.

I keep the counts in a private map keyed by the entry rather than in a second list matched by position. datas is a public var, so someone could replace it directly, and positional counts would then attach themselves to the wrong buttons. With the map, an entry it does not know simply falls back to its plain title. The map is replaced on every call, so filling the list again without the option clears earlier counts. One limit deserves to be stated in the comments: the figure counts rows, not quantities, so one row for five portions probably still counts as one. RepeatOrderNumber is the only field this code reads, and I do not want to guess at how quantities or cancelled rows should be treated.

A test should pin down four things: the default call on 0, 1, 1, 2 leaves titles and order as they are; the option gives counts 1, 2 and 1 for numbers 2, 1 and 0 on the buttons; the entry passed to onclick has no count in its title; and a second call without the option shows no leftover counts. The description at the top of the file also needs a sentence about the option, because it is where an owner learns what the button and the callback carry.

@@ -3,7 +3,9 @@
  * ordered from the highest number down. populateData must be called to fill the list, because
  * datas starts empty. Each call replaces the whole list and redraws it. Tapping a row's button
  * hands that row's CetakUlangByRepeatOrder, which carries the title, the number and the station,
- * to the onclick lambda given by the owner.
+ * to the onclick lambda given by the owner. The owner can ask populateData to show how many
+ * SaleItemDetail rows each number has. That count is added to the button text only, so the title
+ * handed to onclick never contains it.
  */
 package com.brinolia.nuta.dialog
 
@@ -20,6 +22,9 @@
 
     var datas:MutableList<CetakUlangByRepeatOrder> = mutableListOf()
 
+    // Row count of each entry in datas. Empty when the last populateData call did not ask for it.
+    private var saleItemCounts: Map<CetakUlangByRepeatOrder, Int> = emptyMap()
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -31,33 +36,36 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
-    fun populateData(sid: List<SaleItemDetail>, station: String) {
-        val distinctRepeatOrderNumbers = HashSet<Int>()
-
-        // HashSet.add returns false for a number already seen, so only the first item for each
-        // number survives; for numbers [0, 1, 1, 2] this keeps three items.
-        val distinctValues = sid.filter { distinctRepeatOrderNumbers.add(it.RepeatOrderNumber) }
+    fun populateData(sid: List<SaleItemDetail>, station: String, showItemCount: Boolean = false) {
+        // One entry per number with its row count; numbers [0, 1, 1, 2] give 0 -> 1, 1 -> 2, 2 -> 1.
+        // This counts rows, not the quantity ordered in each row.
+        val countByNumber = sid.groupingBy { it.RepeatOrderNumber }.eachCount()
 
         // Continuing the example, the order becomes 2, 1, 0, so the latest additional order is
         // listed first.
-        val sortedValues = distinctValues.sortedByDescending { it.RepeatOrderNumber }
+        val sortedCounts = countByNumber.toList().sortedByDescending { (number, _) -> number }
 
-        datas = sortedValues.map {
+        val entries = sortedCounts.map { (number, count) ->
             // Number 0 gets a fixed title, and every other number gets a title with the number in
             // it. The station string is copied unchanged into every row.
-            if (it.RepeatOrderNumber == 0) {
-                CetakUlangByRepeatOrder("Cetak Pesanan Awal", it.RepeatOrderNumber, station)
+            val entry = if (number == 0) {
+                CetakUlangByRepeatOrder("Cetak Pesanan Awal", number, station)
             } else {
-                CetakUlangByRepeatOrder("Cetak Tambahan ke-${it.RepeatOrderNumber}", it.RepeatOrderNumber, station)
+                CetakUlangByRepeatOrder("Cetak Tambahan ke-$number", number, station)
             }
-        }.toMutableList()
+            entry to count
+        }
+        datas = entries.map { it.first }.toMutableList()
+        saleItemCounts = if (showItemCount) entries.toMap() else emptyMap()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = datas[position]
         holder.itemView.apply {
-            btnCeteak.text = data.title
+            // Without a known count the button shows the plain title.
+            val saleItemCount = saleItemCounts[data]
+            btnCeteak.text = if (saleItemCount == null) data.title else "${data.title} ($saleItemCount item)"
             // The listener captures this position's data, so a recycled holder is rebound with the
             // new row's data on the next bind.
             btnCeteak.setOnClickListener {
